The subscriber line in the streamer header can pick the wrong form of the noun. Below one million, the plural form follows the exact count, while the text next to it shows a compact number. In languages where the form depends on the last digits, a header showing a shortened count can end up with the singular noun because of a digit nobody sees. The noun should agree with the number on screen. Counts shown in full must keep their current wording, and so must counts of a million or more.

The subscriber line is built from two values that are meant to describe the same thing. The text comes from CompactNumberFormatter.formatCompactCount, and the plural form comes from the raw countSubscribers, cast to int and given to getQuantityString. The existing comment says so openly: 1500 uses quantity 1500 with the compact text. As long as the compact text shows the whole number, the two agree. Once it is shortened, they can drift apart.

English hides this, because every count above one takes the same form. Russian and other Slavic languages do not. There the category depends on the last one or two digits, so 1501 falls into the same category as 1, and 1503 into the same category as 3. A shortened number reads as so many thousand, and the noun after it takes the form used for whole thousands, whatever the dropped digits were. The app probably ships such translations of streamer_detail_plurals_subscribers, but that still has to be checked in the resources.

Take 1501 and suppose the formatter turns it into 1.5K. Under the present code the quantity is 1501, and with Russian rules that selects the "one" form, so the header pairs 1.5K with a singular noun. If the count moves to 1503, the text probably stays 1.5K but the noun switches to the "few" form. The viewer sees the word change while the number stands still, which looks like a mistake and is one.

What I want is a quantity that matches the displayed text. For a shortened count I round down to whole thousands and pass that on. 1501 and 1503 both become 1000, which Russian puts in the "many" category, and that is the form people use after a shortened thousand. 21001 becomes 21000 and lands in the same category. In English 1000 and 1501 both select "other", so nothing changes there.

The harder question is how to know that a count has been shortened. The simplest rule would be to treat everything from one thousand up as short. But I should not assume where the formatter starts to abbreviate; it may well print numbers of a few thousand in full with a separator. In that case 1501 is on screen digit for digit, the singular form is right in Russian, and rounding would break a line that is correct today.

So I look at the text itself. I read its decimal digits in order, skip everything else, and compare the resulting number with the count. A text of 1 501 gives 1501, which equals the count, so the exact quantity stays. A text of 1.5K gives 15, which does not, so the rounded quantity is used. Character.digit also understands non-Latin digits, so a formatter that follows the locale does not confuse the comparison. The loop runs over a handful of characters once per bind, so its cost does not matter.

There is one text this check would misjudge: a short form with three decimals, such as 1.501K, reads back as 1501 and counts as shown in full. A compact formatter is unlikely to print that, and the result would simply be the wording used today. I accept that rather than teach this class about decimal separators and unit suffixes, which are the formatter's concern.

Counts under one thousand skip the comparison and always use their exact value, because there is nothing to shorten. That keeps 1, 2, 5 and 21 on the forms they get now, and it also keeps zero, or an odd negative value from the server, on the present path. Exact thousands do not move either: 2000 shown as 2K rounds to 2000, the quantity already passed today.

The upper bound stays where it is. The present condition takes the plural only when the count is strictly less than 1000000, so 999999 uses the plural and 1000000 uses streamer_detail_count_subscribers. I keep that split and the same string resource. Because the plural branch only sees values below the limit, and rounding down never raises a positive count, the cast to int remains safe. A shortened 999999 now passes 999000, and both fall into the same Russian category.

I could have swapped the plural for the fixed string as soon as the text is short, since that string already serves the large counts. I decided against it because its wording may be meant for millions and may differ from the plural entry in some translation. Staying with the plural resource means translators have nothing new to supply, and only the category chosen from it can change.

The decision now has several steps, so I move the building of the line out of invoke into a small static method that takes Resources and the count. It formats the count once and uses the same text both for display and for the agreement check, so the two cannot diverge. The quantity rule sits in its own package-private method that takes plain values, which lets it be tested without a holder or a view. HeaderDelegateBinder still constructs the binder from the holder and the avatar callback, and none of this touches that constructor.

Tests should pin the quantity rule directly. 1501 with 1.5K must give 1000, 1501 with 1 501 must give 1501, 21001 with 21K must give 21000, and 21 with 21 must give 21. One check with Russian resources would be worth having as well, so that the rounded quantity is seen to select the intended noun, along with the boundary pair 999999 and 1000000 to confirm that each still reaches its own resource. The comments describing the old pairing have to be rewritten too, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a streamer header item from the holder's current RalvoVikItem.Header on every bind;
  * HeaderDelegateBinder creates one per holder and registers it as the bind callback. It first
- * styles and loads the avatar, then writes the name, activity icon and subscriber count. It shows
+ * styles and loads the avatar, then writes the name, activity icon and subscriber count. The noun
+ * after that count agrees with the number as shown, not with digits a short form drops. It shows
  * the stream group with category, duration and viewers only when the header is online. The payload
  * list is only null-checked, so each bind is a full rebind that also re-attaches the close-button
  * listener.
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 import formatting.ViewFinder;
 
 public final class HeaderBinder extends Lambda implements Function1 {
+    // Counts from here up use one fixed string instead of the plural resource.
+    private static final long PLURAL_COUNT_LIMIT = 1000000L;
+    // A shortened count below the limit is read as a number of whole thousands.
+    private static final long THOUSAND = 1000L;
+
     public final AdapterDelegateViewBindingViewHolder<RalvoVikItem.Header, StreamerHeaderBinding> holder;
     public final Function0<Unit> onAvatarClick;
 
@@ -101,19 +108,9 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(bindingContext, iconRes), null);
         }
         long countSubscribers = holder.getItem().getCountSubscribers();
-        Context subscribersContext = binding.subscribers.getContext();
+        Resources subscribersResources = binding.subscribers.getContext().getResources();
         TextView subscribers = binding.subscribers;
-        // Below one million, the plural resource picks its form from the count, so 1500 uses
-        // quantity 1500 with the compact text. From 1,000,000 up a single string is used, so the
-        // int cast only ever sees counts under a million.
-        if (countSubscribers < 1000000L) {
-            subscribers.setText(subscribersContext.getResources()
-                    .getQuantityString(R.plurals.streamer_detail_plurals_subscribers, (int) countSubscribers,
-                    CompactNumberFormatter.formatCompactCount(countSubscribers)));
-        } else {
-            subscribers.setText(subscribersContext.getString(R.string.streamer_detail_count_subscribers,
-                    CompactNumberFormatter.formatCompactCount(countSubscribers)));
-        }
+        subscribers.setText(subscribersText(subscribersResources, countSubscribers));
         RalvoVikItem.Header item = holder.getItem();
         // Stream details show only while the header is online; the else branch hides the whole
         // group (8 is GONE).
@@ -154,4 +151,39 @@
                 new HeaderAvatarClickBinder(holder, onAvatarClick));
         return Unit.INSTANCE;
     }
+
+    // Below PLURAL_COUNT_LIMIT the plural resource picks the noun form; from the limit up a single
+    // string is used. Both show the same compact text.
+    private static String subscribersText(Resources resources, long count) {
+        CharSequence compactCount = CompactNumberFormatter.formatCompactCount(count);
+        if (count < PLURAL_COUNT_LIMIT) {
+            return resources.getQuantityString(R.plurals.streamer_detail_plurals_subscribers,
+                    pluralQuantity(count, compactCount), compactCount);
+        }
+        return resources.getString(R.string.streamer_detail_count_subscribers, compactCount);
+    }
+
+    // Returns the quantity that matches the shown text. A count shown in full keeps its exact
+    // value. A shortened one is rounded down to whole thousands, so 1501 shown as "1.5K" gives 1000
+    // and its hidden last digit cannot select a singular noun. Only called for counts under
+    // PLURAL_COUNT_LIMIT, so the int casts are safe.
+    static int pluralQuantity(long count, CharSequence shownCount) {
+        if (count < THOUSAND || showsEveryDigit(count, shownCount)) {
+            return (int) count;
+        }
+        return (int) (count - count % THOUSAND);
+    }
+
+    // Reads only the digits of the text, so grouping separators do not matter: "1 501" shows every
+    // digit of 1501, while "1.5K" reads as 15 and does not.
+    private static boolean showsEveryDigit(long count, CharSequence shownCount) {
+        long shown = 0L;
+        for (int i = 0; i < shownCount.length(); i++) {
+            int digit = Character.digit(shownCount.charAt(i), 10);
+            if (digit >= 0) {
+                shown = shown * 10 + digit;
+            }
+        }
+        return shown == count;
+    }
 }
